The Dollar95 tests check the choice-button colours only with D71 and D84 stored together. A fault where one tag darkens both buttons, or the wrong one, would pass unnoticed. The revisit test checks only the first and last cookie paragraphs. The D95und3Cent test never shows that the fourth paragraph stays long, and the shake step is not checked for where it ends up. I want the suite to cover each visit tag on its own, the full paragraph swap, the counter on a second revisit opening, and the shake alert. Then each behaviour the header describes is pinned down.

The test class drives the Dollar95 screen through the Phone helper. It stores tags, opens the screen, and reads back texts, visibility, colours, the alert and stored tags. The class comment says that stored visit tags turn the choice buttons black. The only case for that is returnsDoNotCountAndMarkTheirButtons. It stores D71 and D84 together and expects both Dollar71 and Dollar84 to be 0xFF000000. That case cannot tell a correct screen from one where either tag darkens both buttons. It also cannot catch a screen where the tags are swapped. I want each tag checked on its own.

For the D71-only case I have a firm reference colour. firstVisitCountsThreeAndShowsThePage asserts that Dollar84 is 0xFFFF0000 when no tag is stored. So with only D71 stored I can expect Dollar71 to be 0xFF000000 and Dollar84 to stay 0xFFFF0000. For the D84-only case there is no asserted default for Dollar71. I do not want to invent one. The weaker statement is still meaningful: Dollar71 must not be 0xFF000000. If its default were black, D71 would have no visible effect at all, so the default is probably some other colour. I compare with != inside assertTrue. That works whether backgroundColor returns an int or a boxed or wider number. The existing assertEquals calls already compare it against int literals.

In the D71-only case I also assert "15 % gelesen" starting from 12. The only things the existing tests show stopping the count are a stored D95, or start holding "Dollar95" together with the start value noback. The combined-tag case needed start and noback to keep the counter at 12. That suggests the visit tags alone do not touch the counter. Asserting 15 therefore also pins down that a D71 tag does not count as a revisit. I keep the D84-only case to colours so it stays focused.

The revisit test, revisitsShowTheCookiesThenTheExitToAusgang, stores D95 and checks that Label1 and Label4 are hidden and cookie1 and cookie4 are visible. The header says a stored D95 swaps the paragraphs for cookie labels. The middle two paragraphs, Label2 and Label3, are never looked at. A screen that forgot to hide Label2 would show two versions of the same paragraph and still pass. I add assertFalse for Label2 and Label3 and assertTrue for cookie2 and cookie3. Then the full swap of all four paragraphs is pinned down.

The same test opens Dollar95 a second time to show Notausgang. It does not check the counter on that second opening. The first opening shows "12 % gelesen", and D95 is still stored when the screen opens again. So the counter should still read "12 % gelesen" and not have crept up by 3. A screen that skipped the count only on the first revisit would slip through today. I put the check right before the Notausgang assertion, so both describe the same second opening.

afterDollar95und3CentTheLaterParagraphsAreShort says in its comment that D95und3Cent replaces only Label2 and Label3. It checks Label1 and the two short replacements. The "only" is not tested for the fourth paragraph. I add assertTrue on Label4 and assertFalse on cookie4. That gives the comment's claim a check at both ends.

backAndShakeStoreStartAndOpenRaus says back and shake both try to open raus. It checks the "Screen not found: raus" alert only after back. After shake it checks only that start holds "Dollar95". Dollar95 is reopened before the shake, because the back step left the alert on top. So a fresh alert after the shake can only come from the shake itself. Asserting the same message there confirms the shake handler really tries to open raus and does not just record start. I also extend the comment to say that both end in the same not-found alert.

I considered folding the single-tag checks into the existing combined test by opening the screen several times with different stores. Tags persist in the Phone store within one test, and the class relies on JUnit's fresh instance per test for a clean stack. Clearing D71 would need a value whose meaning I cannot rely on. An empty string stored under the tag may or may not read as absent. Separate test methods with fresh instances avoid that question completely. Each one also names the single behaviour it pins down, which matches how the rest of the class is laid out.

Example values make the difference concrete. Suppose a screen wrongly darkens both buttons whenever D71 is stored. Today no test fails, because the only tag case stores both tags and expects both buttons black. With the new D71-only case, Dollar84 reads 0xFF000000 instead of the expected 0xFFFF0000, and the case fails. Suppose instead a revisit screen hides Label1 and Label4 but leaves Label2 showing. Today the revisit test passes. With the sharpened test, assertFalse on Label2 fails.

Some things stay as they are. I add no new Phone calls. Everything uses store, open with one argument, text, visible, backgroundColor, alertMessage, click and shake, which the file already uses the same way. No existing assertion is dropped or loosened. The combined-tag case still expects both buttons black, the zu text colour 0xFFCCCCCC and the counter at 12.

The class comment needs one correction once the single-tag cases exist. It says stored visit tags turn the choice buttons black, which reads as if any tag darkens both. I reword it to say that each stored visit tag, D71 or D84, turns only its own choice button black. I reflow the following sentence so the wrapping stays within the file's width. The revisit test's comment gains a mention of the four-paragraph swap and of the counter staying at 12 on the second opening.

The new cases follow the class's conventions. Each has a Javadoc comment that states the stored values and the expected results, uses descriptive camel-case method names, and uses two-space indentation with braces on their own lines. The test bodies follow the same order as the neighbouring cases: store, then open, then assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dollar95 screen through Phone. A first visit adds 3 to altprozent. A stored D95 swaps
  * the paragraphs for cookie labels and shows the exit only on the opening after that. A stored
- * D95und3Cent shortens the later paragraphs, and stored visit tags turn the choice buttons black.
- * Each button, back press and shake records where it came from before switching. Tests set tags
+ * D95und3Cent shortens the later paragraphs, and each stored visit tag (D71, D84) turns only its
+ * own choice button black. Each button, back press and shake records where it came from before
+ * switching. Tests set tags
  * with store, open the screen, then read views, the alert and tags back.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
@@ -70,8 +71,9 @@
   }
 
   /**
-   * With D95 stored, the counter is not raised (12 stays 12) and "not" is set. The second opening
-   * shows Notausgang, and raus stores rstart and reaches Ausgang.
+   * With D95 stored, the counter is not raised (12 stays 12), all four paragraphs give way to their
+   * cookie labels and "not" is set. The second opening still leaves the counter at 12, shows
+   * Notausgang, and raus stores rstart and reaches Ausgang.
    */
   @Test
   public void revisitsShowTheCookiesThenTheExitToAusgang()
@@ -81,13 +83,18 @@
     phone.open("Dollar95");
     assertEquals("12 % gelesen", phone.text("mathe"));
     assertFalse(phone.visible("Label1"));
+    assertFalse(phone.visible("Label2"));
+    assertFalse(phone.visible("Label3"));
     assertFalse(phone.visible("Label4"));
     assertTrue(phone.text("cookie1").startsWith("Immer wieder versank Veronika"));
     assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cookie2"));
+    assertTrue(phone.visible("cookie3"));
     assertTrue(phone.visible("cookie4"));
     assertFalse(phone.visible("Notausgang"));
     assertEquals("not", phone.stored("not"));
     phone.open("Dollar95");
+    assertEquals("12 % gelesen", phone.text("mathe"));
     assertTrue(phone.visible("Notausgang"));
     phone.click("raus");
     assertEquals("Dollar95", phone.stored("rstart"));
@@ -97,7 +104,7 @@
 
   /**
    * D95und3Cent alone still counts as a first visit (12 + 3 = 15) and keeps Label1. It replaces
-   * only Label2 and Label3 with cookie2 and cookie3.
+   * only Label2 and Label3 with cookie2 and cookie3, so Label4 stays and cookie4 stays hidden.
    */
   @Test
   public void afterDollar95und3CentTheLaterParagraphsAreShort()
@@ -112,6 +119,8 @@
     assertTrue(phone.visible("cookie2"));
     assertFalse(phone.visible("Label3"));
     assertTrue(phone.visible("cookie3"));
+    assertTrue(phone.visible("Label4"));
+    assertFalse(phone.visible("cookie4"));
   }
 
   /**
@@ -134,6 +143,34 @@
   }
 
   /**
+   * D71 alone turns only Dollar71 black. Dollar84 keeps its red 0xFFFF0000, and the tag does not
+   * count as a revisit, so 12 + 3 = 15 still shows.
+   */
+  @Test
+  public void dollar71TagAloneMarksOnlyItsButton()
+  {
+    phone.store("altprozent", 12);
+    phone.store("D71", "D71");
+    phone.open("Dollar95");
+    assertEquals("15 % gelesen", phone.text("mathe"));
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar71"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar84"));
+  }
+
+  /**
+   * D84 alone turns only Dollar84 black, while Dollar71 keeps a colour other than black.
+   */
+  @Test
+  public void dollar84TagAloneMarksOnlyItsButton()
+  {
+    phone.store("altprozent", 12);
+    phone.store("D84", "D84");
+    phone.open("Dollar95");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar84"));
+    assertTrue(phone.backgroundColor("Dollar71") != 0xFF000000);
+  }
+
+  /**
    * altprozent is never stored, so it holds no number and the addition stops with the runtime
    * error alert titled "Bad arguments to +".
    */
@@ -176,8 +213,8 @@
   }
 
   /**
-   * Back and shake both store start and try to open raus. Dollar95 is reopened between them
-   * because the first step left the alert on top.
+   * Back and shake both store start and try to open raus, and both end in the same not-found
+   * alert. Dollar95 is reopened between them because the first step left the alert on top.
    */
   @Test
   public void backAndShakeStoreStartAndOpenRaus()
@@ -191,5 +228,6 @@
     phone.open("Dollar95");
     phone.shake();
     assertEquals("Dollar95", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
   }
 }
